The device list keeps polling device status every three seconds even after the screen goes to the background. Polling stops only when the activity is destroyed. Every time the screen resumes, and every time a device is added, another polling chain is started. After one trip to the add-device screen, several chains run side by side, and each one rebuilds the list adapter. Polling should run only while the list is in the foreground and should restart cleanly on return. At most one check should be pending at any time, so the list is not rebuilt several times per interval.

The status checker is a Runnable that refreshes the list when MainActivity._Tunnel is non-null. In its finally block it re-posts itself on _ConnectStatusCheckHandler with a 3000 ms delay. The only condition on that re-post is that the handler and the runnable exist. Both are instance fields assigned at construction, so in practice the chain never ends by itself. The existing comment already admits that each direct run() call adds one more posting.

Two places call run() directly: onResume and AddDevice. Neither removes pending postings first. onDestroy is the only place that calls removeCallbacks.

Take one round trip to the add screen under the present lines. onResume starts chain one. The add menu item calls AddDevice, which starts chain two. The user comes back and onResume starts chain three. From then on, three postings fire in each 3000 ms window, and each calls RefreshDeviceStatus, which creates a new DeviceListAdapter and sets it on the ListView. Every further trip adds two more chains.

While the add screen is open, onPause has set _this to null. The refreshes then do nothing, but the postings keep firing until the activity is destroyed. That is needless main-thread work for a screen nobody is looking at.

One option is to guard each direct run() call with a removeCallbacks. That fixes the stacking but leaves polling alive in the background, because the runnable still reschedules itself unconditionally. What I want is explicit start and stop tied to the foreground lifecycle, with a flag the runnable consults before rescheduling.

I will add a private boolean _StatusCheckerRunning and a private STATUS_CHECK_INTERVAL constant of 3000 ms. The constant replaces the literal in postDelayed, so the interval keeps its value. I will also add two private methods in the file's own style, each wrapped in try/catch with Tools.ExceptionMsgPrintOut. StartStatusChecker sets the flag, removes any pending posting of the checker, and then calls run() once. That gives one immediate check and exactly one scheduled posting, however many times it is called. StopStatusChecker clears the flag and removes pending postings. The runnable's finally block now also requires the flag before posting again. So even if a run is already underway when the checker is stopped, the chain ends there.

onResume calls StartStatusChecker instead of run(). onPause calls StopStatusChecker right after clearing _this, because that is exactly when the refreshes would become no-ops anyway. onDestroy calls StopStatusChecker in place of its own removeCallbacks block, so teardown goes through the same path.

AddDevice no longer starts the checker at all. Starting it there was pointless: the add screen covers this one, onPause follows, and onResume restarts checking on return. Keeping the call would only post a check that onPause immediately cancels. I will rewrite its comment to say this.

Other comments have to change with the behaviour. The file header says onResume and AddDevice start the checker by calling run directly and that onDestroy removes its pending postings. The finally comment talks about each run() call adding a posting, and the onResume and onDestroy comments describe the old mechanics. All of these get rewritten to match the new lines.

Some things stay as they are. RefreshDeviceStatus, _this, the public constants and the remove-button handler are untouched, and the tunnel check inside run is unchanged. The interval is still 3000 ms. The onResume sequence still sets _this, logs the count, refreshes once, and then does an immediate check, which still refreshes again if a tunnel exists. A test can already call onResume on the activity directly, and that still works; it now goes through StartStatusChecker. All of this runs on the thread that created the handler, normally the main thread, so a plain boolean is enough with no synchronisation. A useful test would call onResume twice and assert that the handler holds a single pending posting of the checker. It would then call onPause and assert there are none, and after onResume again there should be exactly one.

@@ -3,8 +3,9 @@
  * DeviceListAdapter, which reads the database directly. A static _this points at the live instance
  * from onCreate/onResume until onPause/onStop, and the static RefreshDeviceStatus does nothing
  * while it is null, so other code may call it at any time. A Runnable re-posts itself every 3000
- * ms and refreshes while MainActivity._Tunnel is non-null. onResume and AddDevice start it by
- * calling run directly, and onDestroy removes its pending postings.
+ * ms while the screen is in the foreground and refreshes while MainActivity._Tunnel is non-null.
+ * onResume starts it, and onPause and onDestroy stop it and remove its pending postings, so at
+ * most one posting is pending at any time.
  */
 package tw.com.synerix.eyeskyview;
 
@@ -52,11 +53,12 @@
                 }.getClass());
             } finally {
                 try {
-                    // Re-posting from finally keeps the 3-second cycle alive even when the refresh
-                    // throws; each direct run() call adds one more posting.
-                    if (_ConnectStatusCheckHandler != null &&
+                    // Re-posting from finally keeps the cycle alive even when the refresh throws,
+                    // but only while the checker is started; StopStatusChecker ends the chain.
+                    if (_StatusCheckerRunning &&
+                            _ConnectStatusCheckHandler != null &&
                             _ConnectStatusChecker != null)
-                        _ConnectStatusCheckHandler.postDelayed(_ConnectStatusChecker, 3000); //每3秒檢查一次裝置狀態
+                        _ConnectStatusCheckHandler.postDelayed(_ConnectStatusChecker, STATUS_CHECK_INTERVAL); //每3秒檢查一次裝置狀態
                 } catch (Exception ex) {
                     Tools.ExceptionMsgPrintOut(ex, new Object() {
                     }.getClass());
@@ -64,6 +66,37 @@
             }
         }
     };
+    private static final long STATUS_CHECK_INTERVAL = 3000;             //裝置狀態檢查間隔(ms)
+    private boolean _StatusCheckerRunning = false;                      //狀態檢查是否啟動
+
+    /**
+     * Starts the periodic status check. Pending postings are removed first, so repeated starts
+     * keep a single chain of checks instead of stacking one chain per call.
+     */
+    private void StartStatusChecker() {
+        try {
+            _StatusCheckerRunning = true;
+            _ConnectStatusCheckHandler.removeCallbacks(_ConnectStatusChecker);
+            _ConnectStatusChecker.run();
+        } catch (Exception ex) {
+            Tools.ExceptionMsgPrintOut(ex, new Object() {
+            }.getClass());
+        }
+    }
+
+    /**
+     * Stops the periodic status check; nothing more is posted until StartStatusChecker is
+     * called again.
+     */
+    private void StopStatusChecker() {
+        try {
+            _StatusCheckerRunning = false;
+            _ConnectStatusCheckHandler.removeCallbacks(_ConnectStatusChecker);
+        } catch (Exception ex) {
+            Tools.ExceptionMsgPrintOut(ex, new Object() {
+            }.getClass());
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,9 +150,9 @@
             _this = DeviceListActivity.this;
             Tools.Log.Print(2, "DeviceListActivity  DatabaseManager.DataCount(): " + DatabaseManager.DataCount());
             RefreshDeviceStatus();
-            // Starts the checker chain: one immediate refresh if a tunnel exists, then another
-            // every 3 seconds.
-            _ConnectStatusChecker.run();
+            // Starts the single checker chain: one immediate refresh if a tunnel exists, then
+            // another every 3 seconds until onPause stops it.
+            StartStatusChecker();
         } catch (Exception ex) {
             Tools.ExceptionMsgPrintOut(ex, new Object() {
             }.getClass());
@@ -131,8 +164,9 @@
         try {
             super.onPause();
             // Cleared so static refresh calls stop touching this activity's views while it is not
-            // in the foreground.
+            // in the foreground; the periodic check is stopped as well until onResume.
             _this = null;
+            StopStatusChecker();
         } catch (Exception ex) {
             Tools.ExceptionMsgPrintOut(ex, new Object() {
             }.getClass());
@@ -230,11 +264,9 @@
     public void AddDevice() {
         try {
             Intent intent = new Intent(DeviceListActivity.this, AddDeviceActivity.class);
-            // The checker is started as well; once this activity pauses, _this is null and those
-            // refreshes do nothing until onResume.
+            // The status checker is not started here: this activity pauses while the add screen
+            // is shown, and onResume restarts checking on return.
             startActivityForResult(intent, REQUEST_ADD_DEVICE);
-            //Start the status checker
-            _ConnectStatusChecker.run();
         } catch (Exception ex) {
             Tools.ExceptionMsgPrintOut(ex, new Object() {
             }.getClass());
@@ -245,9 +277,7 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        if (_ConnectStatusCheckHandler != null && _ConnectStatusChecker != null) {
-            // Removes every pending posting of the checker so it stops after the activity is gone.
-            _ConnectStatusCheckHandler.removeCallbacks(_ConnectStatusChecker);
-        }
+        // Removes every pending posting of the checker so it stops after the activity is gone.
+        StopStatusChecker();
     }
 }
